The path field is only thirty columns wide, so long paths are cut off, and there is no way to read the whole path without scrolling. A relative path that is typed also gives no hint of which folder it resolves to. Hovering over the field should show the complete, absolute path of the current file.

The field shows the model's file through `updateField`, which writes `file.getPath()` into the text field. The field is built with thirty columns. Its comment says that this only sets the preferred width, and a path can be much longer. Nothing else tells the user what the model holds: the field has no tooltip at all. Also, `takeTypedPath` turns whatever is typed into `new File(text)`. A relative entry therefore stays relative in the model and depends on the working directory, and the user cannot see that.

I want the tooltip to follow the model, so `updateField` is the natural place. The constructor calls it once at the start, and the model listener calls it on every later change. That covers the button, typing (through `setValue` and the listener) and changes from other code. I set the tooltip before the text-equality check, not inside it. Otherwise a model change that leaves the text the same would never refresh the tooltip, and the first call would not set it when the field already shows the path.

A small private helper builds the text. For no file it returns null, and `setToolTipText(null)` turns the tooltip off instead of showing an empty one. For an absolute file it returns the absolute path. For a relative file it returns the typed path followed by the resolved absolute path in parentheses, so the user sees both. I keep the helper apart from the code that writes the field text, so the field keeps showing exactly `getPath()`. Showing the absolute path in the field itself would change what callers and users see today.

Two examples. With a model file "C:\data\projects\maps\export\final\roads.shp", only part of it fits today and hovering shows nothing; afterwards the tooltip shows that full path. With "roads.shp" typed while the working directory is "/home/u", the model holds a relative file; afterwards the tooltip reads "roads.shp (/home/u/roads.shp)". Clearing the field sets the model to null and removes the tooltip. A test should check the tooltip after construction, after `setValue` with absolute and relative files, and after `setValue(null)`.

@@ -264,6 +264,9 @@
   {
     final File file = model.getValue();
     final String text = file == null ? "" : file.getPath();
+    // The tooltip follows every model change, even when the field text stays the same, so it
+    // always shows the whole path that may not fit into the field.
+    field.getContent().setToolTipText(createToolTip(file));
     // Writing only when the text differs avoids rewriting the field, and moving its caret, when it
     // already shows the path.
     if (!text.equals(field.getContent().getText()))
@@ -328,6 +331,20 @@
     }
   }
 
+  /**
+   * @return the absolute path of the file, with the typed path in front when it is relative, or
+   *         null (no tooltip) when there is no file
+   */
+  private static String createToolTip(final File file)
+  {
+    if (file == null)
+    {
+      return null;
+    }
+    final String absolutePath = file.getAbsolutePath();
+    return file.isAbsolute() ? absolutePath : file.getPath() + " (" + absolutePath + ")";
+  }
+
   /** @return the component that shows the label (for layouts of their own) */
   public JComponent getLabel()
   {
